The invite popup always opens with 1 as the chosen amount. A screen that already knows a better starting amount (5 or 10) cannot preselect it. The opening highlight should also always show which amount confirm would send.

Today `pos` starts at 1 and only changes when the user taps `oneDay`, `twoDay` or `threeDay`. Each tap also restyles the three options. The constructor takes only the context, callback and unit, so there is no way to open the popup on 5 or 10. `onCreate` sets the texts and listeners, but it never styles the options from `pos`. The red frame at opening therefore depends on whatever the layout does, not on the amount that confirm would actually deliver.

I want a second constructor that takes a starting amount. It chains to the existing one, so the unit handling stays in one place. I considered letting callers set any integer, but the popup only offers 1, 5 and 10. Any other value falls back to 1, so `pos` always names one of the visible options. The existing three-argument constructor stays unchanged, so the current call site, which passes "天" or "次", still compiles and still starts at 1.

At the end of `onCreate` I style all three options from `pos`. The chosen one gets `kuang_red1` and `color_FB3D61`, and the others get `kuang_grey1` and `text_333333`. These are the same resources the click cases use. I do not route this through `onClick`, because that method first calls `OnclicUtils.isFastClick()`. A synthetic call during creation would probably count as a click and could swallow the user's first real tap. A small loop over the three views keeps it short, and the tap cases stay as they are.

Examples: `new InviteDialog(ctx, cb, "天", 5)` now opens with "5天" framed in red, and confirming without a tap delivers "5". Passing 7 gives `pos` = 1, so "1天" is highlighted and confirm sends "1". The three-argument form behaves as before for confirm ("1") and now explicitly frames the first option. The `pos` field comment needs to mention the starting amount. A test should check that the values 1, 5, 10 and an invalid one produce the right callback string on an immediate confirm, and that exactly one option carries the red style.

@@ -27,8 +27,8 @@
      */
     private String danwei="";
     /**
-     * Holds the amount itself (1, 5 or 10), not an option index. It starts at 1, so confirming
-     * without tapping any option sends "1".
+     * Holds the amount itself (1, 5 or 10), not an option index. It starts at 1 unless a starting
+     * amount is passed, so confirming without tapping any option sends that starting amount.
      */
     private int pos=1;
 
@@ -37,6 +37,15 @@
         this.context = context;
         this.call = call;
         this.danwei=danwei;
+    }
+
+    /**
+     * Opens with the given amount already chosen. Only 1, 5 and 10 are offered; any other value
+     * falls back to 1.
+     */
+    public InviteDialog(Context context, GiveDaySelectImp call, String danwei, int initialAmount) {
+        this(context, call, danwei);
+        this.pos = (initialAmount == 5 || initialAmount == 10) ? initialAmount : 1;
     }
 
     @Override
@@ -64,6 +73,13 @@
         oneDay.setOnClickListener(this);
         twoDay.setOnClickListener(this);
         threeDay.setOnClickListener(this);
+        // Highlight the option matching pos so the opening frame shows what confirm would send.
+        TextView selected = pos == 10 ? threeDay : pos == 5 ? twoDay : oneDay;
+        for (TextView option : new TextView[]{oneDay, twoDay, threeDay}) {
+            boolean chosen = option == selected;
+            option.setBackground(getResources().getDrawable(chosen ? R.drawable.kuang_red1 : R.drawable.kuang_grey1));
+            option.setTextColor(getResources().getColor(chosen ? R.color.color_FB3D61 : R.color.text_333333));
+        }
     }
 
     @Override
